Toggling the check mark on a sticker row today costs a full image reload. Selection can only reach the row by setting the model again or invalidating everything, and both go through one path that also hands the image resource to Glide, even when only the selected flag has changed. On a grid of stickers this repeats image work on every tap and can make the thumbnail flicker. The row should offer a way to refresh only its check mark for the current model. A new model or a full invalidation must still update both views.

The binding keeps one long of dirty bits. setVariable with id 5 stores the CheckModel and ORs in 1. invalidateAll assigns 2. executeBindings snapshots the flags and clears them under the lock, then checks the same mask, 0x3, twice. The first check reads img and selected from the model and unboxes img. The second sets the check mark's visibility and calls Glide.with(ivImage).load(imgUnboxed).into(ivImage). Every rebind therefore does both jobs or neither.

That is the cause. The only way to show a changed selection is to set the model again, which sets bit 1, or to invalidate everything, which sets bit 2. Both bits fall inside 0x3, so both also start a new image load. For a row whose image never changes while the user toggles it, that is wasted work on every tap. Glide probably serves the resource from its memory cache, but it still clears and restarts the request on the ImageView, and that can show as a flicker in a grid. StickerAdapter binds CheckModel rows through this class, so a sticker picker is where this hurts.

I want a third dirty bit that means "the selected flag of the current model changed", and a public method an adapter can call to set it. The method ORs the bit in under the same lock that setVariable uses and then calls requestRebind, as invalidateAll does. Users of the class have to call it by name, so its name, refreshSelection, matters. Once the adapter calls it in place of re-setting the model, a selection-only bind comes from it.

Then executeBindings needs to be split. Right now the reads and the view updates sit in two blocks guarded by the same mask. I will turn them into two independent blocks. The check-mark block runs when any of the three bits is set. The image block runs only when bit 1 or bit 2 is set. Each block reads only the model field it needs, so a selection-only pass never touches img or Glide. The INVISIBLE comment and the safeUnbox comment move with their lines and stay true.

I also want named constants for the bits. With a third bit, bare literals like 1, 2 and 0x3 in three places are easy to get out of step. DIRTY_ITEM is 0x1, DIRTY_ALL is 0x2 and DIRTY_SELECTION is 0x4. DIRTY_IMAGE is DIRTY_ITEM | DIRTY_ALL, which is the old 0x3 mask. setVariable and invalidateAll use the constants, with the same values as today. The constants are private, so nothing outside the class depends on them. mDirtyFlags stays a public long with the same initial -1.

I considered another route. setVariable could compare the incoming object with the current item and, when it is the same instance, set only the selection bit. That would help callers without any change on their side, but it guesses wrong whenever the same CheckModel instance has had its img changed: the image would silently go stale. An explicit call puts the decision with the caller, who knows what changed. Returning true from onFieldChange is not open either, because CheckModel's fields are read as plain fields and are probably not observable, so there are no change events to react to.

Now some examples with values. Suppose the current model has img 0x7f080001 and selected false, and the user taps the row. Today the adapter sets the model again: the flags become 1, 1 & 0x3 is nonzero, the check mark becomes VISIBLE and Glide is asked to load 0x7f080001 again. With the new lines, refreshSelection makes the flags 4. DIRTY_IMAGE is 0x3, so 4 & 0x3 is 0 and imageDirty is false. selectionDirty is true because 4 & 4 is nonzero, so only the visibility changes to VISIBLE and Glide is not called.

In the second example, a new model arrives through setVariable while a selection refresh is still pending. The flags are 1 | 4, which is 5. 5 & 0x3 is 1, so imageDirty is true, and selectionDirty is then true as well. Both views update from the new model, just as a plain setVariable does today. Because the bits are ORed and consumed together under the lock, neither request is lost.

invalidateAll keeps assigning, not ORing, so it replaces any pending selection bit with 2. That is harmless, since 2 updates both views anyway. The constructor's first pass still runs with flags 2, so its comment stays accurate: with no model, selected stays false, the check mark is hidden, img stays null and unboxes to 0, which is what gets loaded. hasPendingBindings compares against zero and sees the new bit without any change. The starting value of -1 has every bit set, so even a pass that ran before invalidateAll would update both views.

In the edge cases, refreshSelection with no model set hides the check mark, which matches what the constructor's pass shows. Calling it several times before the rebind runs collapses into one pass. It only marks and schedules. It never writes to the model, so the caller sets selected on the CheckModel first and then calls it. The header comment has to describe the third bit and what it skips, because its current wording says executeBindings consumes "both bits".

For tests, I would pin down four things. After a pass with flags 4, ivCheck's visibility follows model.selected and no image request is issued. With flags 1 or 2, both views update. With flags 5, one pass does both. After any pass, hasPendingBindings is false. A test should also check that setVariable with another id still returns false and leaves the dirty bits alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one CheckModel to a row with an image and a check mark. setVariable with id 5 stores the
- * model and sets dirty bit 1, invalidateAll sets bit 2, and the scheduled executeBindings consumes
- * both bits under the lock before it updates the views. The check mark is visible only when the
- * model is selected, and the image is loaded from the model's resource id through Glide.
+ * model and sets dirty bit 1, invalidateAll sets bit 2, and refreshSelection sets bit 4. The
+ * scheduled executeBindings consumes all bits under the lock before it updates the views. Bits 1
+ * and 2 update both the check mark and the image; bit 4 alone only updates the check mark, so a
+ * change of selection does not make Glide load the image again. The check mark is visible only
+ * when the model is selected, and the image is loaded from the model's resource id through Glide.
  */
 package app.imgedit.databinding;
 
@@ -23,6 +25,12 @@
 public class CheckItemBinding extends ItemBaseBinding {
 
     public long mDirtyFlags = -1;
+    // Dirty bits: a new model, a full invalidation, and a change of the current model's selection.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SELECTION = 0x4L;
+    // Bits after which the image has to be loaded again.
+    private static final long DIRTY_IMAGE = DIRTY_ITEM | DIRTY_ALL;
     @NonNull
     public final ImageView ivCheck;
     @NonNull
@@ -61,7 +69,7 @@
         if (5 == variableId) {
             this.item = (CheckModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(5);
             super.requestRebind();
@@ -69,6 +77,18 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Schedules a rebind of the check mark only, for when the selected flag of the current model
+     * has changed. The image is left as it is. Bits already pending for a new model or a full
+     * invalidation are kept, so those still load the image again.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,19 +109,25 @@
         boolean selected = false;
         int imgUnboxed = 0;
         CheckModel model = (CheckModel) this.item;
+        // A new model or a full invalidation refreshes both views; a selection change alone only
+        // touches the check mark.
+        boolean imageDirty = (dirtyFlags & DIRTY_IMAGE) != 0;
+        boolean selectionDirty = imageDirty || (dirtyFlags & DIRTY_SELECTION) != 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (selectionDirty) {
+            if (model != null) {
+                selected = model.selected;
+            }
+            // INVISIBLE, unlike GONE, keeps the check mark's space, so the row layout does not
+            // shift when the selection changes.
+            this.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (imageDirty) {
             if (model != null) {
                 img = model.img;
-                selected = model.selected;
             }
             // safeUnbox turns a null img into 0.
             imgUnboxed = ViewDataBinding.safeUnbox(img);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // INVISIBLE, unlike GONE, keeps the check mark's space, so the row layout does not
-            // shift when the selection changes.
-            this.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             Glide.with(this.ivImage).load(imgUnboxed).into(this.ivImage);
         }
     }
@@ -109,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
